For Power game types, the two Powerball configurations hide the supplementary group on the ticket card. The short secondary-set label they expose is fixed per lottery, so it still names the Powerball group for those games. A screen that knows the game type has to repeat the Power check itself, or it labels a group the card leaves out.

Callers should be able to ask a configuration for the secondary-set label that suits a given game type, and get no label when the card hides that group. The existing label property and the card layouts must stay as they are.

PowerBall2018 and PowerBall both pass SecondaryNumberLabelResource.POWERBALL as shortSecondarySetLabelResource. This is a constructor value, so it is the same for every game of that lottery. Their getCardLayoutOption does depend on the game: when GameType.isPowerType(gameType) is true, it applies the extra styling and then sets showSuppGroupInCard to false on the layout. The configuration therefore gives two answers about the secondary group, and only one of them takes the game type into account.

Take PowerBall2018 with a game type for which isPowerType returns true. Today the layout comes back with showSuppGroupInCard false, while shortSecondarySetLabelResource is still the POWERBALL string id. A caller that shows both gets a Powerball label with no group beside it, unless it repeats the Power check. I expect some screens read the label next to the card, but that still has to be checked. The inconsistency exists in the configuration either way, and this is where the rule belongs.

I want one place in each entry that decides whether the supplementary group is shown, with both the layout and the label relying on it. So I add an open showSuppGroupInCard(gameType) that returns true by default, in the same style as the showSpecialInCard hook. The two Powerball entries override it with the negated isPowerType check. A getShortSecondarySetLabelResource(gameType) function then returns the entry's label when the group is shown, and SecondaryNumberLabelResource.NONE otherwise. With the example above, the layout is unchanged and the new function returns 0. For a game type that is not a Power type, it returns the POWERBALL id, the same as the property.

One alternative is to build the layout inside the label function and read showSuppGroupInCard back from it. That would create and style a CardLayoutOption only to answer a yes-or-no question. It would also make the label depend on whatever default CardLayoutOption has for that flag, and on what addExtraStyleFromGameType does to it. Another is to put the isPowerType check directly into the label function, but then the same decision would exist in two forms that could drift apart. Changing the property itself is not possible, because it has no game type to work with and existing readers rely on its value.

The layout code needs some care. I keep the styling call under the isPowerType condition, and follow it with a separate condition that clears showSuppGroupInCard when the entry says the group is hidden. The order matters, because the flag must be cleared after addExtraStyleFromGameType in case the styling step sets it. I do not assign the hook's result to the flag unconditionally. For ordinary game types that would write true over whatever CardLayoutOption starts with, and today those layouts are left untouched. For Power types both conditions hold, so the sequence of calls is the same as now.

Entries that pass no label hold 0 in shortSecondarySetLabelResource. For them the new function returns 0 whichever branch it takes, so none of them needs an override. That also means the default of true in the hook should not be read as a claim that every lottery has a supplementary group. It only says that the entry does not hide one, and the comment on the function spells that out.

The new function shares its base name with the property's getter. The getter takes no argument and the function takes a GameType, so the JVM signatures differ and Java callers see an ordinary overload. Code that reads the property keeps compiling and gets the same value. I also add a sentence to the class comment, so that a reader who finds the property learns that it ignores the game type and where to go when one is known.

A test should cover both Powerball entries with a Power type and with an ordinary type. For the Power type it should expect a label of 0 and a layout whose showSuppGroupInCard is false. For the ordinary type it should expect the label to equal the property. It should also check that the property still holds the Powerball id after those calls, and that an entry without a label, such as MondayLotto, returns 0 for either kind of game type.

@@ -18,6 +18,9 @@
  * shortSecondarySetLabelResource is 0, the same as SecondaryNumberLabelResource.NONE. No entry
  * overrides addOnDivisionDisplayStyle or displayAddOnGamesInDrawDetails, so every entry keeps
  * NAMES and false.
+ *
+ * shortSecondarySetLabelResource is the label of the lottery as a whole and ignores the game type.
+ * When a game type is known, use getShortSecondarySetLabelResource, which follows the card layout.
  */
 enum class LotteryUIConfiguration(
     val gameNumbersTextResource: Int = GameNumbersTextResource.DEFAULT,
@@ -40,13 +43,19 @@
         showDivisionInformation = true,
         shortSecondarySetLabelResource = SecondaryNumberLabelResource.POWERBALL
     ) {
+        override fun showSuppGroupInCard(gameType: GameType): Boolean {
+            return !GameType.isPowerType(gameType)
+        }
+
         override fun getCardLayoutOption(gameType: GameType): CardLayoutOption {
             val cardLayoutOption = CardLayoutOption(9, 10, R.color.link, showSpecialInCard())
             // For Power game types the layout first gets extra styling from the game type.
-            // showSuppGroupInCard is set to false after that call, so the supplementary group
-            // stays hidden whatever the styling step set. Other game types keep the plain layout.
+            // The supplementary group is hidden after that call, so it stays hidden whatever the
+            // styling step set. Other game types keep the plain layout.
             if (GameType.isPowerType(gameType)) {
                 cardLayoutOption.addExtraStyleFromGameType(gameType)
+            }
+            if (!showSuppGroupInCard(gameType)) {
                 cardLayoutOption.showSuppGroupInCard = false
             }
             return cardLayoutOption
@@ -57,12 +66,18 @@
         showDivisionInformation = true,
         shortSecondarySetLabelResource = SecondaryNumberLabelResource.POWERBALL
     ) {
+        override fun showSuppGroupInCard(gameType: GameType): Boolean {
+            return !GameType.isPowerType(gameType)
+        }
+
         override fun getCardLayoutOption(gameType: GameType): CardLayoutOption {
             // This matches PowerBall2018 except that the first constructor argument is 8 rather
             // than 9. PowerBallLegacy also resolves to this entry through forLottery.
             val cardLayoutOption = CardLayoutOption(8, 10, R.color.link, showSpecialInCard())
             if (GameType.isPowerType(gameType)) {
                 cardLayoutOption.addExtraStyleFromGameType(gameType)
+            }
+            if (!showSuppGroupInCard(gameType)) {
                 cardLayoutOption.showSuppGroupInCard = false
             }
             return cardLayoutOption
@@ -142,6 +157,24 @@
      * No entry overrides this, so every call returns true.
      */
     open fun showSpecialInCard() = true
+
+    /**
+     * False when the card layout for [gameType] hides the supplementary group. True only means that
+     * this entry does not hide the group, not that the lottery has one.
+     */
+    open fun showSuppGroupInCard(gameType: GameType): Boolean = true
+
+    /**
+     * Short label for the secondary set of a [gameType] game, or 0 when there is no label or the
+     * card hides the supplementary group for that game type.
+     */
+    fun getShortSecondarySetLabelResource(gameType: GameType): Int {
+        return if (showSuppGroupInCard(gameType)) {
+            shortSecondarySetLabelResource
+        } else {
+            SecondaryNumberLabelResource.NONE
+        }
+    }
 
     private object GameNumbersTextResource {
         const val DEFAULT = R.string.account_ticket_details_text_game_numbers
